On the talent details screen, an invite that goes out from this screen is sent without a final check. A single-day job or an undated one sends its request as soon as the eligibility check passes, and a multi-day job sends it as soon as a date is picked. One mistaken tap therefore invites someone, possibly for the wrong day.

Please ask the user to confirm first, showing the work date where there is one. After picking dates, the user should also be able to return to the picker. Backing out must send nothing and say so.

The code starts an invite request from three places on this screen. In the detection observer, when from is "invite" and type is "1", a work_day of "1" copies start_date into work_date and calls loadInviteCreat straight away. When type is anything else, the observer stores an empty string in work_date and calls loadInviteCreat as well. The third place is the confirm listener of popupSelectDate, which stores the picked value and calls the same method.

The user's only action before the first two requests is the tap that runs invite in ClickProxy, and that method just calls loadTalentsDetection. The result comes back later, and the observer then acts on it alone. The user never sees which date the invite is for, although start_date arrives with the screen's launch data and was not chosen here. The picker path does involve a choice, but the listener fires the request at once, so a wrong pick cannot be corrected.

An invite reaches another person, so I treat it as an action that deserves a confirmation step. The natural place for that step is directly in front of loadInviteCreat, because all three paths meet there. If I asked in ClickProxy.invite instead, the question would come before the detection result. It would then also appear for users who are sent on to TalentsInviteActivity, where no invite is created by this branch. At that point a multi-day date would not be known either, so the question could not show it.

I therefore add one private method, showInviteConfirm, which takes the date and shows a dialog. Each of the three places calls it instead of writing work_date and calling loadInviteCreat. Only the positive button now does those two things, in the same order as today, so the view model receives the same value before the request starts. The one difference is that the write waits for the user's agreement. Whoever backs out leaves work_date as it was.

For the dialog I use the platform AlertDialog rather than a new popup class in the style of PopupSelectDate. A custom popup would need its own class and layout, while this question needs only a title, a message and up to three buttons. The texts are literals in Chinese, because the invite wording belongs to this screen alone and the dialog is built in one place. If the project wants them in string resources, moving them later is simple.

The message depends on the date. Take an illustrative single-day launch with type "1", work_day "1" and start_date "2024-05-20". Under the present lines, a passing detection result sets work_date to "2024-05-20" and calls loadInviteCreat with no question. Under the new lines, the same result shows "工作日期：2024-05-20" with the question on the next line, and nothing is stored or requested until the positive button is pressed.

Now take a launch with type "2". Today work_date becomes "" and the request starts immediately. With the change, showInviteConfirm receives "", the message contains only the question, and confirming stores "" before the request. It matters that this stays an empty string rather than null, since the existing comment makes a point of that distinction and the request probably relies on it.

That distinction also helps with a third case. If a single-day job arrives without start_date, start_date.get() returns null and today the invite goes out with a null date, unnoticed. I keep that request possible, because refusing it would be a new rule that nobody has asked for. The dialog does say that the work date was not obtained, so the user can stop there. An empty start_date is treated like an undated invite and shows just the question.

The multi-day path gets one extra button. When the date comes from popupSelectDate, the listener passes true for canReselect, and the dialog offers to choose again. That button simply calls showPopupWindow on the same popup. The picker has already been filled by then, so I see no need to request the dates a second time. Whether the popup closes itself after its own confirm lies in PopupSelectDate; it probably does, but I should check this on a device, because the dialog now appears at that moment.

Backing out needs a consistent meaning. The negative button calls cancel on the dialog, and the back key also cancels it, so one cancel listener covers both and shows a toast saying that the invite was cancelled. A tap beside the dialog does not close it, because losing a picked date through a stray touch would be annoying. Calling dismiss does not trigger the cancel listener, so closing the dialog from code never shows a misleading toast. The choose-again button does not trigger it either.

The dialog also brings lifecycle concerns that the direct call did not have. Two quick taps on invite can produce two detection results, so I keep a reference to the current dialog and dismiss it before showing another. A result can also arrive while the activity is finishing, in which case showInviteConfirm returns without asking, and so nothing is sent for a screen that the user is leaving. In onDestroy I dismiss any dialog that is still open, so that its window is not leaked.

The rest of the detection branch keeps its shape. Multi-day jobs still go through loadGetDate first, and a from value other than "invite" still opens TalentsInviteActivity with the same extras and no question from this screen. SearchTalentsActivity starts this screen with an Intent, and it needs no change, because I add no extra and alter the meaning of none. What its users will notice is the additional step before an invite leaves this screen.

Some comments have to follow the behaviour. The header says that a detection result starts the invite, which is no longer accurate, and the picker's comment says that the date is stored before the request without mentioning a question in between. The remark in ClickProxy.invite should also mention the confirmation, since a reader who begins there would otherwise expect the observer to send directly.

A UI test should pin down that loadInviteCreat is not called when a detection result arrives, and that it is called once after the positive button, with work_date already set. It should cover the single-day, picked and undated cases, including the empty string in the last one. It should also check that the negative button and the back key leave work_date unchanged and send nothing. Finally, the choose-again button should appear only when the date came from the picker.

@@ -2,12 +2,14 @@
  * Shows a talent's details and runs the invite, call and share actions for that talent. initView
  * copies the launch extras into the view model and starts the detail and recruit-list loads.
  * createObserve reacts to the view model's LiveData: tags fill a flexbox list, a date list opens
- * the date picker, and a detection result starts the invite. An invite success closes this screen.
+ * the date picker, and a detection result leads to the invite. An invite sent from this screen is
+ * confirmed in a dialog first. An invite success closes this screen.
  * The layout reaches ClickProxy and the view model through the binding variables. The popups are
  * lazy, so each one reads view-model values only when it is first used.
  */
 package com.lc.yijiaozhidi.ui.activity.talents
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +48,10 @@
      */
     private val popupSelectDate by lazy {
         PopupSelectDate(this).apply {
-            // The picked date is stored in work_date before the invite request is started.
+            // The picked date only goes into the confirmation dialog. It is stored in work_date,
+            // and the invite request is started, once the user agrees there.
             setOnConfirmListener {
-                this@TalentsDetailsActivity.viewModel.work_date.set(it)
-                this@TalentsDetailsActivity.viewModel.loadInviteCreat()
+                this@TalentsDetailsActivity.showInviteConfirm(it, true)
             }
         }
     }
@@ -75,6 +77,11 @@
     private val tagsAdapter by lazy {
         TalentsTagsAdapter()
     }
+
+    /***
+     * 邀约确认弹框，尚未弹出时为 null
+     */
+    private var inviteConfirmDialog: AlertDialog? = null
 
     private val popupPhone by lazy {
         PopupPhone(this).apply {
@@ -214,15 +221,14 @@
                 if (viewModel.from.get() == "invite"){//去邀约
                     if (viewModel.type.get()=="1"){
                         if (viewModel.work_day.get()=="1"){//单日
-                            viewModel.work_date.set(viewModel.start_date.get())
-                            viewModel.loadInviteCreat()
+                            showInviteConfirm(viewModel.start_date.get())
                         }else{//多日
+                            // The confirmation follows once a date is picked in popupSelectDate.
                             viewModel.loadGetDate()
                         }
                     }else{
-                        // An empty string is set here, not null, for non-type-"1" invites.
-                        viewModel.work_date.set("")
-                        viewModel.loadInviteCreat()
+                        // An empty string is passed here, not null, for non-type-"1" invites.
+                        showInviteConfirm("")
                     }
                 }else{
                     startActivity<TalentsInviteActivity>() {
@@ -235,6 +241,76 @@
         
     }
 
+    /***
+     * 弹框，发出邀约前的确认
+     *
+     * work_date is written and the invite request is started only from the positive button, so
+     * leaving the dialog in any other way sends nothing and keeps work_date as it was.
+     *
+     * @param workDate the date to invite for: empty for an invite without a date, null when a
+     * date was expected but the caller of this screen did not supply it
+     * @param canReselect true when workDate comes from the date picker; the dialog then has a
+     * button that opens the picker again
+     */
+    private fun showInviteConfirm(workDate: String?, canReselect: Boolean = false) {
+        // A detection result can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps on invite can deliver two results; only the latest dialog stays open.
+        inviteConfirmDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("邀约确认")
+                .setMessage(getInviteConfirmMessage(workDate))
+                .setPositiveButton("确认邀约") { _, _ ->
+                    viewModel.work_date.set(workDate)
+                    viewModel.loadInviteCreat()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    // cancel, not dismiss, so that the button and the back key share the listener
+                    // below.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    showToast("已取消邀约")
+                }
+
+        if (canReselect) {
+            // The picker was filled before the date was picked, so it is shown again as it is.
+            builder.setNeutralButton("重新选择") { _, _ ->
+                popupSelectDate.showPopupWindow()
+            }
+        }
+
+        inviteConfirmDialog = builder.create().apply {
+            // A stray tap beside the dialog must not throw away the picked date.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /***
+     * 邀约确认弹框的提示内容
+     */
+    private fun getInviteConfirmMessage(workDate: String?): String {
+        val question = "确定要向该人才发出邀约吗？"
+        return when {
+            // The invite can still be sent, but the user sees that its date is missing.
+            workDate == null -> "未获取到工作日期\n$question"
+            workDate.isEmpty() -> question
+            else -> "工作日期：$workDate\n$question"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. dismiss does not run the cancel
+        // listener, so no toast is shown here.
+        inviteConfirmDialog?.dismiss()
+        inviteConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * No listeners are registered here; clicks arrive through ClickProxy.
      */
@@ -278,7 +354,8 @@
         /*** 邀约 */
         fun invite(){
             // Only the detection request starts here; the invite itself is driven by the
-            // talentsDetection observer.
+            // talentsDetection observer, and one sent from this screen has to be confirmed by the
+            // user first.
             viewModel.loadTalentsDetection()
         }
 
